Labels and tips in the node configuration XML are gathered from every descendant of a Node or Default element, so nesting one configuration element inside another mixes their content. A Node placed inside Default is registered for its type, but its labels and tips are also added to the default overlay; a Default or Node nested inside a Node pollutes that Node in the same way. Each Node or Default element should own only the labels and tips that are not inside another Node or Default element. Wrapper elements with other names must keep working. The two identical text-gathering loops should also be cleaned up.

The builder that turns one XML element into a NodeConfigurationInfo reads the type, name and highlight attributes. It then asks the element for every "label" with getElementsByTagName, and later for every "tip" in the same way. Each match contributes the concatenation of its direct text children. A comment in the code already notes that getElementsByTagName matches descendants at any depth, not only direct children. Nothing stops the search at the boundary of another configuration element, and that is where the problem comes from.

The manager itself builds the default from the single Default element found anywhere under the root. It then builds one info per Node element, and those are also found at any depth. The comment there says plainly that this includes Node elements inside Default. So a configuration that nests a Node in Default is expected input, and the Node is registered under its type. The same Node's labels and tips, however, are picked up a second time when the Default element is processed, because they are descendants of Default too.

A concrete case makes this clear. Take a root Configuration holding a Default named "d" with a label "Cost", and inside that Default a Node of type "IC" with a label "Index". Today the default info gets two labels, "Cost" and "Index". The IC info gets one label, "Index". The overlay shown for every node when the pointer moves over the graph therefore carries a line that was meant only for IC nodes. After the change the default gets only "Cost" and IC still gets "Index".

The same leak occurs between Node elements. If a Node of type "GB" contains another Node of type "GN", the GB entry collects the GN labels and tips as well. A Default nested inside a Node does the same to that Node. In every case the outer element's label count and order change depending on what is nested inside it. Since labels and tips are kept as parallel lists of strings, extra entries do not fail loudly. They simply show up on the graph as wrong text.

The narrowest fix that the code itself suggests is to read only direct children, replacing getElementsByTagName with a walk over getChildNodes. I reject that. Existing configuration files may well wrap labels in grouping elements of other names, and those labels are found today. Switching to direct children would silently drop them, which amounts to changing the configuration format. The rule I want is ownership instead. A label or tip belongs to its nearest enclosing Node or Default element. Any other element in between is transparent, exactly as it is now.

To implement that I add a recursive collector that walks the child elements of the owner in document order. It adds every element whose name equals the wanted tag. It descends into every child element except those named "Node" or "Default", which form the boundary. I also descend into a matched element itself, so that a label nested in another label is still found after its parent. getElementsByTagName behaves the same way, since it is a preorder traversal. With no Node or Default in the subtree, the result is therefore identical to today's list, in the same order. That equivalence is the main property a test should pin down.

The names are compared case-sensitively with equals on getNodeName. This matches how getElementsByTagName already matches "label", "tip", "Node" and "Default" in the file: the factory is not made namespace-aware, so the tag name and the node name are the same string. The root element's case-insensitive check stays untouched, and so does the case-sensitive search for Default and Node under the root.

The label loop and the tip loop are duplicated almost line for line, down to the inner loop that joins TEXT_NODE values. Since both loops change anyway, I move the text joining into one helper that takes an element and returns the joined direct text. It keeps the existing rule: only TEXT_NODE children count, and comments, CDATA sections and the text of nested elements are skipped. The comment explaining that <label>A<b>x</b>B</label> gives "AB" moves with it. A label or tip without text still adds an empty string, so the count still equals the number of owned elements.

The collector returns a plain List. The file uses raw collections (the map is a raw Hashtable), so I use a raw ArrayList and a raw List and cast on retrieval, which needs imports for java.util.ArrayList and java.util.List. The old code guarded against a null NodeList. The new list is never null, so the loops drop that guard. Because both loops now live in the same method scope, they need distinct index names instead of two variables called i.

What stays the same: the Default rule (exactly one Default element at any depth under the root, otherwise no default) and the collection of Node elements at any depth, including inside Default. Keying entries by their own type with later entries overwriting earlier ones does not change either. The highlight attribute handling, the null handling of the public methods, and the wrapping of every failure into FailedConfigurationException are all left alone. getNodeConfigurationInfoByType("table") and the lookup by node encoding type in the node model return the same objects they return today for any configuration without nested configuration elements.

For configurations that do nest, callers will notice a difference, and the task asks for it. The default overlay and any outer Node lose the labels and tips that belong to inner Node or Default elements. The inner elements keep exactly what they had. I update the comments that describe the search so they no longer claim that labels and tips are taken from any descendant. The comments beside the Default and Node collection get a sentence saying the owned content of nested elements stays with them. The class comment also gets a short statement of the ownership rule, since that rule now governs how the file is read.

For edge cases: an empty Default or Node still yields an info with no labels and no tips. A label placed directly inside a nested Node is taken only by that Node. A label inside a wrapper inside a nested Node is also taken only by that Node, because the walk stops at the Node and never reaches the wrapper. A Default nested in a Node is still used as the default when it is the only one, and its content no longer appears on the Node. The collector never recurses into the owner's own siblings because it starts from the owner's children, so the owner is never treated as its own boundary.

A test should cover several cases. The Default-with-nested-IC example above should give the default labels ["Cost"] and IC ["Index"]. A Node wrapping its labels in an arbitrary element like <group> should still give them in document order. A label containing another label should list the outer label before the inner. A tip that is both empty and inside a nested Node should count only for the inner element. A configuration without nesting should produce the same label and tip lists as today.

Recursion depth equals the XML nesting depth inside one configuration element. That is shallow for any realistic configuration, and the DOM itself is already built recursively by the parser, so I see no need for an explicit stack.

@@ -5,7 +5,9 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.UIConstant;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,11 @@
 import org.xml.sax.InputSource;
 
 /**This class manages all the configuration information for various nodes (IC/GB/GN...).
+ * 
+ * <p>Each Node or Default element in the configuration owns the label and tip elements found
+ * below it, except those that lie inside another Node or Default element nested in it; these
+ * belong to the nested element only. Elements with other names between an owner and its labels
+ * or tips are transparent.
  * 
  * @see NodeConfigurationInfo
  * */
@@ -98,7 +105,100 @@
     }
     
     
+    /**Returns true if the node is a Node or Default element, i.e. an element that owns its own
+     * labels and tips.
+     * 
+     * @param node - any DOM node, may be null.*/
+    private static boolean isConfigurationElement(Node node)
+    {
+        if (node==null || node.getNodeType()!=Node.ELEMENT_NODE)
+        {
+            return false ;
+        }
+        String nodeName = node.getNodeName() ;
+        return "Node".equals(nodeName) || "Default".equals(nodeName) ;
+    }
+    
+    /**Collects into result, in document order, the elements named tagName below parent. The
+     * search goes to any depth through elements of other names, but does not enter nested Node
+     * or Default elements, whose labels and tips belong to them. A matched element is added before
+     * its own matching descendants, as getElementsByTagName would list them.
+     * 
+     * @param parent - the element whose children are searched.
+     * @param tagName - the tag name to match, case-sensitively.
+     * @param result - the list receiving the matched elements.*/
+    private static void collectOwnedElements(Element parent, String tagName, List result)
+    {
+        NodeList children = parent.getChildNodes() ;
+        if (children==null)
+        {
+            return ;
+        }
+        int count = children.getLength() ;
+        int i = 0 ;
+        while (i<count)
+        {
+            Node child = children.item(i) ;
+            if (child.getNodeType()==Node.ELEMENT_NODE)
+            {
+                if (tagName.equals(child.getNodeName()))
+                {
+                    result.add(child) ;
+                }
+                if (!isConfigurationElement(child))
+                {
+                    collectOwnedElements((Element) child, tagName, result) ;
+                }
+            }
+            i++ ;
+        }
+    }
+    
+    /**Returns the elements named tagName owned by owner, in document order.
+     * 
+     * @return an empty list if owner or tagName is null.
+     * 
+     * @see #collectOwnedElements(Element, String, List)*/
+    private static List getOwnedElements(Element owner, String tagName)
+    {
+        List result = new ArrayList() ;
+        if (owner!=null && tagName!=null)
+        {
+            collectOwnedElements(owner, tagName, result) ;
+        }
+        return result ;
+    }
+    
+    /**Returns the direct text content of an element.
+     * 
+     * @return the joined values of the direct text children, an empty string if there are none.*/
+    private static String getDirectText(Element element)
+    {
+        StringBuffer buf = new StringBuffer("") ;
+        NodeList txtList = element.getChildNodes() ;
+        if (txtList!=null)
+        {
+            int count = txtList.getLength() ;
+            int j = 0 ;
+            while (j<count)
+            {
+                Node txt = txtList.item(j) ;
+                // Only direct text children are joined. Comments, CDATA sections and the
+                // text of nested elements are skipped, so <label>A<b>x</b>B</label> gives
+                // "AB".
+                if (txt.getNodeType()==Node.TEXT_NODE)
+                {
+                    buf.append(""+txt.getNodeValue()) ;
+                }
+                j++ ;
+            }
+        }
+        return buf.toString() ;
+    }
+    
     /**This method returns an instance of node configuration information built from a XML document element.
+     * Only the labels and tips owned by the element are taken; those inside a nested Node or
+     * Default element are left to that element.
      * 
      * @param element - a XML document element containing node configuration information, labels, tips etc.
      * 
@@ -115,71 +215,28 @@
         
         NodeConfigurationInfo info = new NodeConfigurationInfo(type,name) ;
         
-        // getElementsByTagName matches descendants at any depth, in document order, not only
-        // direct children.
-        NodeList labelList = element.getElementsByTagName("label") ;
-        if (labelList!=null)
-        {
-            int labelCount = labelList.getLength() ;
-            int i = 0 ;
-            while (i<labelCount)
-            {
-                Element labelEle = (Element) labelList.item(i) ;
-                NodeList txtList = labelEle.getChildNodes() ;
-                StringBuffer buf = new StringBuffer("") ;
-                if (txtList!=null)
-                {
-                    int count = txtList.getLength() ;
-                    int j = 0 ;
-                    while (j<count)
-                    {
-                        Node txt = txtList.item(j) ;
-                        // Only direct text children are joined. Comments, CDATA sections and the
-                        // text of nested elements are skipped, so <label>A<b>x</b>B</label> gives
-                        // "AB".
-                        if (txt.getNodeType()==Node.TEXT_NODE)
-                        {
-                            buf.append(""+txt.getNodeValue()) ;
-                        }
-                        j++ ;
-                    }
-                }
-                // A label with no text still adds an empty string, so the label count always
-                // equals the number of label elements.
-                info.addLabel(buf.toString()) ;
-                i++ ;
-            }
-        }
-        
-        // Tips follow the same rules as labels: any depth, direct text only, one entry per
-        // element.
-        NodeList tipList = element.getElementsByTagName("tip") ;
-        if (tipList!=null)
-        {
-            int tipCount = tipList.getLength() ;
-            int i = 0 ;
-            while (i<tipCount)
-            {
-                Element tipEle = (Element) tipList.item(i) ;
-                NodeList txtList = tipEle.getChildNodes() ;
-                StringBuffer buf = new StringBuffer("") ;
-                if (txtList!=null)
-                {
-                    int count = txtList.getLength() ;
-                    int j = 0 ;
-                    while (j<count)
-                    {
-                        Node txt = txtList.item(j) ;
-                        if (txt.getNodeType()==Node.TEXT_NODE)
-                        {
-                            buf.append(""+txt.getNodeValue()) ;
-                        }
-                        j++ ;
-                    }
-                }
-                info.addTip(buf.toString()) ;
-                i++ ;
-            }
+        // Labels are matched at any depth, in document order, except inside a nested Node or
+        // Default element, which owns its own labels.
+        List labelList = getOwnedElements(element, "label") ;
+        int labelCount = labelList.size() ;
+        int labelIndex = 0 ;
+        while (labelIndex<labelCount)
+        {
+            // A label with no text still adds an empty string, so the label count always
+            // equals the number of label elements owned by this element.
+            info.addLabel(getDirectText((Element) labelList.get(labelIndex))) ;
+            labelIndex++ ;
+        }
+        
+        // Tips follow the same rules as labels: any depth outside nested Node or Default
+        // elements, direct text only, one entry per element.
+        List tipList = getOwnedElements(element, "tip") ;
+        int tipCount = tipList.size() ;
+        int tipIndex = 0 ;
+        while (tipIndex<tipCount)
+        {
+            info.addTip(getDirectText((Element) tipList.get(tipIndex))) ;
+            tipIndex++ ;
         }
         
 	
@@ -245,7 +302,8 @@
 	        }
 	        
 	        // A default is taken only when exactly one Default element exists at any depth under
-	        // the root. With none or several, the default stays null.
+	        // the root. With none or several, the default stays null. Labels and tips of any
+	        // Node nested inside the Default are not part of the default.
 	        NodeList defaultList = rootElement.getElementsByTagName("Default") ;
 	        if (defaultList!=null && defaultList.getLength()==1)
 	        {
@@ -258,7 +316,8 @@
 	        }
 	        
 	        
-	        // Node elements are collected at any depth, including any inside Default.
+	        // Node elements are collected at any depth, including any inside Default. Each keeps
+	        // the labels and tips it owns, and these are not shared with an enclosing element.
 	        NodeList nodeList = rootElement.getElementsByTagName("Node") ;
 	        if (nodeList!=null)
 	        {
